The constructor of `ParkingSettingsPaymentAlertLayout` checks its required views in five nested conditions, and tracks the id to report in a separate mutable variable. The success path sits at the deepest level, and the error message is only right as long as every lookup is paired by hand with the matching assignment. That makes the row awkward to read and easy to break when a view is added or reordered. Please make the setup read straight through, with each check reporting its own id. The order of checks, exception type, message text and finished row must stay as they are.

The constructor inflates `R.layout.view_settings_parking_payment_alert` and then confirms that five views exist: `alert`, `listItemMenuSubtitle`, `listItemMenuTitle`, `mainLayout` and `topSeparator`. Each check is nested inside the previous one, and `missingId` is set just before every lookup so that the code after the nest knows which id to name. When all five are found, the innermost block builds the `NightmodeRowBinding`, adds the root and returns. The normal outcome is therefore an early `return` from five levels down, and the last statement of the constructor is the failure.

The weak point is that the id appears twice per check, once in the assignment to `missingId` and once in the lookup, and nothing ties the two together. Suppose someone adds a sixth view and forgets the assignment. The lookup still works, but a failure then reports the id of the view before it, which was in fact found. The compiler cannot notice this, and whoever reads the crash looks for the wrong view in the layout.

I want each check to own both its lookup and its failure. A small private generic function, `findRequiredChild`, takes the root and one id, calls `ViewBindings.findChildViewById`, and throws if the result is null. Because the same `id` parameter goes into the lookup and into the message, the two cannot drift apart. The constructor becomes five calls in a row, followed by the cast, the binding and `addView`. Only the `mainLayout` call keeps its result, since that is the only checked view the binding needs.

I considered keeping `missingId` and only inverting the conditions into early throws, but that would repeat the message five times or leave the mutable variable in place. A loop over a list of ids would be shorter, but it would lose the view type that each lookup states today, and `mainLayout` would need a second lookup to get a typed reference. Collecting every missing id into one message is tempting, but it changes the text of the exception, and this work is about structure only.

Two broken layouts show that the outcome holds. If only `listItemMenuTitle` is missing, the present code passes the first two checks, sets `missingId` to `R.id.listItemMenuTitle`, gets null and falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. In the new code the first two calls return and the third throws a `NullPointerException` with the same text. If both `alert` and `topSeparator` are missing, both forms name `alert`, because it is looked up first. That makes the order of the calls significant, so I state it in a comment.

The cast to `NightmodeLinearLayout` stays after all the lookups, so a layout with a missing view and a wrong root type still reports the missing view first. `addView` also stays last, so a failed check never leaves the root attached. The helper runs while the object is still being constructed and before `binding` is assigned, so it must not touch instance state. It uses only its parameters, and its comment says why that matters. The type arguments on the four discarded lookups remain a statement of what the layout should contain; I do not rely on them to detect a view of the wrong class. The only new import is `android.view.View`, for the type bound and the root parameter.

`ParkingHomeFragment` finds this row by id and sets a click listener on it. That keeps working, because `binding` is still assigned with the same `mainLayout` before the constructor finishes. A test should inflate the complete layout and check that the root is added and that a listener set on the row fires when the inner layout is clicked. If the lookup can be fed a reduced view tree, it should also pin the exception type and message for one missing view, and for two missing views where the earlier one must be named.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,35 +25,30 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val root = LayoutInflater.from(context).inflate(R.layout.view_settings_parking_payment_alert, this, false)
 
-        // missingId is advanced before each lookup, so on a null result it already holds the id to
-        // report.
-        var missingId = R.id.alert
-        if (ViewBindings.findChildViewById<ImageView>(root, R.id.alert) != null) {
-            missingId = R.id.listItemMenuSubtitle
-            if (ViewBindings.findChildViewById<TextView>(root, R.id.listItemMenuSubtitle) != null) {
-                missingId = R.id.listItemMenuTitle
-                if (ViewBindings.findChildViewById<NightmodeTextView>(root, R.id.listItemMenuTitle) != null) {
-                    missingId = R.id.mainLayout
-                    val mainLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.mainLayout)
-                    if (mainLayout != null) {
-                        missingId = R.id.topSeparator
-                        if (ViewBindings.findChildViewById<NightmodeView>(root, R.id.topSeparator) != null) {
-                            // The layout's root must be a NightmodeLinearLayout, or this cast
-                            // throws.
-                            val rootLayout = root as NightmodeLinearLayout
-                            binding = NightmodeRowBinding(rootLayout, mainLayout)
-                            addView(rootLayout)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first failing lookup throws, so this order decides which missing view is reported.
+        findRequiredChild<ImageView>(root, R.id.alert)
+        findRequiredChild<TextView>(root, R.id.listItemMenuSubtitle)
+        findRequiredChild<NightmodeTextView>(root, R.id.listItemMenuTitle)
+        val mainLayout = findRequiredChild<ConstraintLayout>(root, R.id.mainLayout)
+        findRequiredChild<NightmodeView>(root, R.id.topSeparator)
+
+        // The layout's root must be a NightmodeLinearLayout, or this cast throws.
+        val rootLayout = root as NightmodeLinearLayout
+        binding = NightmodeRowBinding(rootLayout, mainLayout)
+        addView(rootLayout)
     }
 
     private lateinit var binding: NightmodeRowBinding
+
+    /**
+     * Returns the view with the given id below root, or throws with that id's resource name. Called
+     * from the constructor before binding is assigned, so it must not use instance state.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 
     /**
      * Usable only after construction, since binding is assigned at the end of the constructor.
